A refuge's approach start points can be set but never read back: the class stores the list and offers no way to get it, check it or add to it. The services are just one comma-separated string. Code that wants to list them, count them or ask whether a refuge offers one has to split and join that text itself, each with its own spacing rules. I want both fields to be readable and editable as lists. The existing string and list setters, and the string getter, must keep working exactly as they do now.

Today the class keeps the approach start ids in a `List<Integer>` field that starts as an empty `ArrayList`. `setAproximacion` replaces it with the caller's list, without copying, and null is allowed. There is no getter. Whatever the query code loads there, from `getAproximacionesRefugio(id)`, cannot be read by anything outside the class. The setter's comment talks about later changes showing through, but no reader of the class can see those changes. This is the clearest gap in the file.

Services have the opposite problem. They can be read and written, but only as one string. The field comment says the entries are separated by ", ", and the `setServicios` comment says that separator is never checked. So the string may be "Comidas, Duchas, Mantas", or "Comidas,Duchas" if it was typed by hand. Every consumer has to parse it. At the moment the refuge view only compares `getServicios()` with the empty string, so nothing parses it yet. But any feature that wants icons per service, or a filter like "refuges with showers", would have to write the split logic again.

The fix I want follows the file's own style: plain accessors with no validation of the stored data. For the approaches I add a getter that returns a read-only view, an append method that skips duplicates, and a membership test. For the services I add a list getter, a list setter and a membership test. The existing `getServicios`/`setServicios` pair stays exactly as it is, and so does `setAproximacion`. The query code and the fragment keep compiling and get the same values.

For the approach getter, I considered returning the field itself. That would let any reader change the refuge's data without going through the class. Returning a copy would hide later changes to the stored list, and the setter's comment says those changes are supposed to show through. `Collections.unmodifiableList` fits both needs. It follows the stored list and refuses writes. It needs an import of `java.util.Collections`, which is the only new import. When the field has been set to null, the getter returns `Collections.emptyList()`. Callers then never have to null-check a list that is empty by default.

The append method has a choice to make when the field is null. It starts a fresh `ArrayList`, which puts the object back in the same state as a new instance. When a list is present, the id goes into that list. Because the setter keeps the caller's list, the caller's list grows too. That follows from the aliasing the setter already documents, and I spell it out in the new method's comment. If someone stored an unmodifiable list, the append throws `UnsupportedOperationException`. That is the normal behaviour of such a list, and the comment says so instead of hiding it. Skipping ids that are already present matches the meaning of "start points of the approaches": the same start listed twice adds nothing.

Take an example where the query stores [3, 7]. Today there is no way to ask for that list at all. After the change, `getAproximacion()` returns [3, 7]. `addAproximacion(7)` leaves it unchanged. `addAproximacion(9)` makes it [3, 7, 9], and the query's own list object shows the same three ids. `tieneAproximacion(9)` is then true and `tieneAproximacion(4)` is false. After `setAproximacion(null)`, `getAproximacion()` returns an empty list and `tieneAproximacion(3)` returns false instead of throwing.

On the services side, the list getter has to decide how strict to be about the separator. The setter comment admits the string is stored unchecked, so an exact split on ", " would turn "Comidas,Duchas" into one entry. Splitting on a bare comma and trimming each piece handles both spellings. Dropping empty pieces handles a trailing comma or a doubled one. The cost is that a service name containing a comma cannot be represented, but the stored format could never represent one anyway. The getter builds a new list each time, so changes to it do not affect the refuge. The list setter is the only way to write through a list.

So "Comidas, Duchas, Mantas" reads as [Comidas, Duchas, Mantas]. "Comidas,Duchas , " reads as [Comidas, Duchas]. A null string reads as an empty list, and so does an empty one.

The list setter joins with the documented separator, which becomes a constant next to the `servicios` field. The field comment then refers to that constant instead of repeating the literal. Null entries and blank entries are skipped, and the rest are trimmed. A null or empty list stores the empty string, not null. That matters because the refuge view calls `getServicios().equals("")`, which would throw on null. An empty string is also what the fragment treats as "no services". Writing ["Comidas", " ", null, " Wifi "] stores "Comidas, Wifi", and reading that back gives [Comidas, Wifi]. So a list that contains no commas survives a round trip unchanged apart from trimming and the dropped blanks. An entry with a comma in it comes back as several entries, and the setter's comment says so.

The service membership test goes through the list getter, so it uses the same split rules. It trims the query and compares with `equalsIgnoreCase`. Names typed by hand in the database are likely to differ in case, and this comparison needs no locale. A null or blank query returns false, because the getter never yields empty entries. With "Comidas, Duchas", `tieneServicio("duchas")` is true, `tieneServicio(" Duchas ")` is true and `tieneServicio("Wifi")` is false.

Three comments have to change so they stay true. The header says everything is stored through plain getters and setters that copy nothing. Storing is still plain, but reading now includes a read-only view and freshly built lists, so I reword it. The class comment gains a sentence saying the services and approaches are also available as lists. The `setServicios` comment stays accurate: that method still keeps the string exactly as given. I add a note there that the list getter is lenient about spacing, so nobody concludes the format must be exact. The `setAproximacion` comment stays accurate word for word, because the setter is untouched.

Things I am deliberately leaving alone: the phone numbers stored as `int`, the zero defaults for altitude and beds, and the raw string setter. Changing the phone type would break the fragment's `Integer.toString(lugar.getTelefono2())`. None of those are part of making the multi-valued fields usable.

Tests should pin down the following. A new refuge gives an empty, unmodifiable approach list. The view reflects later appends and changes to the caller's list. Duplicate appends are ignored. Appending after a null set starts a new list. Writing through the view throws. For services: split tolerance for ", ", "," and trailing or doubled separators; null and empty strings giving empty lists; the joined form using exactly ", "; blank and null entries dropped; an empty or null list storing "" and not null; a round trip of a comma-free list; and case- and space-insensitive membership, with null and blank queries returning false.

@@ -1,15 +1,18 @@
 /*
  * Adds to Lugar a refuge's contact details, altitude, bed count, opening and service texts and the
- * ids of its approach start points. All of these are stored through plain getters and setters that
- * validate nothing and copy nothing.
+ * ids of its approach start points. All of these are stored through plain setters that validate
+ * nothing and copy nothing. The approach ids and the services can also be read back and edited as
+ * lists.
  */
 package com.calterel.demonteporasturias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Datos de un refugio. Hereda de Lugar el nombre, la posición, la provincia y la foto.
+ * Los servicios y las aproximaciones se pueden leer y editar también como listas.
  */
 public class Refugio extends Lugar {
     /**
@@ -38,9 +41,13 @@
      */
     private List<Integer> aproximacion = new ArrayList<>();
     /**
-     * Servicios separados por ", ".
+     * Servicios separados por SEPARADOR_SERVICIOS.
      */
     private String servicios;
+    /**
+     * Separador con el que se guardan los servicios en una sola cadena.
+     */
+    private static final String SEPARADOR_SERVICIOS = ", ";
     private String comentario;
     private String apertura;
     private String mapaIGN;
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Returns a read-only view of the approach start ids, in the order they were stored. The view
+     * follows later changes to the stored list. When the field is null it returns an empty list.
+     */
+    public List<Integer> getAproximacion() {
+        if (aproximacion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aproximacion);
+    }
+
+    /**
      * Stores the caller's list itself, replacing the empty list the field starts with. Later
      * changes to that list show through here, and passing null leaves the field null.
      */
@@ -109,17 +127,95 @@
         this.aproximacion = aproximacion;
     }
 
+    /**
+     * Appends the id of an approach start point unless it is already there. When the field is
+     * null a new list is started. The id goes into the stored list, which may be the caller's,
+     * and a stored list that does not allow changes throws as it usually does.
+     */
+    public void addAproximacion(int idInicio) {
+        if (aproximacion == null) {
+            aproximacion = new ArrayList<>();
+        }
+        if (!aproximacion.contains(idInicio)) {
+            aproximacion.add(idInicio);
+        }
+    }
+
+    /**
+     * Tells whether the given id is among the approach start points.
+     */
+    public boolean tieneAproximacion(int idInicio) {
+        return aproximacion != null && aproximacion.contains(idInicio);
+    }
+
     public String getServicios() {
         return servicios;
     }
 
     /**
      * The ", " separator is not checked here; the string is kept exactly as given.
+     * getListaServicios reads it back leniently, so other spacing around the commas still works.
      */
     public void setServicios(String servicios) {
         this.servicios = servicios;
     }
 
+    /**
+     * Returns the services in a new list, in the order they appear in the string. The string is
+     * split at the commas, each piece is trimmed and empty pieces are dropped, so strings that do
+     * not use SEPARADOR_SERVICIOS exactly are read too. Without services it returns an empty list.
+     */
+    public List<String> getListaServicios() {
+        List<String> lista = new ArrayList<>();
+        if (servicios == null) {
+            return lista;
+        }
+        for (String trozo : servicios.split(",")) {
+            String servicio = trozo.trim();
+            if (!servicio.isEmpty()) {
+                lista.add(servicio);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Stores the services joined with SEPARADOR_SERVICIOS, in the given order. Null or blank
+     * entries are dropped and the rest are trimmed. A null or empty list stores the empty string.
+     * An entry that contains commas will be read back as several services.
+     */
+    public void setListaServicios(List<String> lista) {
+        StringBuilder texto = new StringBuilder();
+        if (lista != null) {
+            for (String elemento : lista) {
+                if (elemento == null || elemento.trim().isEmpty()) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(SEPARADOR_SERVICIOS);
+                }
+                texto.append(elemento.trim());
+            }
+        }
+        this.servicios = texto.toString();
+    }
+
+    /**
+     * Tells whether the refuge offers the given service, ignoring case and surrounding spaces.
+     */
+    public boolean tieneServicio(String servicio) {
+        if (servicio == null) {
+            return false;
+        }
+        String buscado = servicio.trim();
+        for (String ofrecido : getListaServicios()) {
+            if (ofrecido.equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComentario() {
         return comentario;
     }
